The page timer tests only cover a single trip away from the front. pageTimerRunsWhileVisible stops the activity, checks that the timer was killed, then destroys it. The activity never comes back, so a Main that fails to restart the timer after the user returns would still pass. The same holds for one that reloads the page on return, or starts a second timer. Rotation and launch are not checked for stray timer calls or reloads either. The tests should pin down that the timer runs once whenever the page is in front, across repeated background and foreground trips.

Today pageTimerRunsWhileVisible checks that the last URL after launch is javascript:startTimer(). It calls controller.pause().stop() and checks that the last URL becomes javascript:killTimer(). It then clears the log, destroys the activity and expects exactly one more killTimer. The name promises that the timer runs while the page is visible, but only half of that is exercised: the timer is never seen coming back. If Main started the timer only in onCreate, the test would still pass. After a return from the background, the page would then sit with a dead timer.

The launch test has a similar gap. It reads urls.get(0) and nothing else about the log, so loading index.html twice, or sending startTimer from both onStart and onResume, goes unnoticed. Two startTimer calls mean two timers in the page. The pageTimer check, which only looks at lastUrl(), cannot tell one call from two either.

The rotation test checks that the activity instance survives and that a fresh AdView replaces the old banner. It says nothing about the WebView log. A Main that reloads the page or restarts the timer in onConfigurationChanged would pass, even though keeping the activity across rotation exists to avoid exactly that.

First I want a small count(url) helper that returns how often an exact URL appears in the log. The back key test already uses the same stream filter inline, so the helper matches what the file does. With it, the launch test can require exactly one index.html load and exactly one startTimer call. For rotation, I copy the log before configurationChange and compare it with the log afterwards. A copy is needed because urls is the live list kept by the shadow. Comparing whole lists is stricter than counting the two timer URLs, and it also catches a page reload.

For the return trip, ActivityController offers restart(), which runs the platform's performRestart and so onRestart and onStart. That is followed by resume(). I prefer this to calling start() directly after stop(), because that would skip onRestart and would not match what happens when the user comes back. After restart().resume(), on a log cleared just before, I expect lastUrl() to be startTimer, with one startTimer, no killTimer and no index.html load. Then I send the activity back with pause().stop() and expect killTimer last again. The existing destroy check stays word for word: clear, destroy, and the log equals List.of("javascript:killTimer()"). Its comment still holds, since the timer was stopped just before.

A single round trip can still hide a count that drifts. So I add a second test that clears the log and loops three times through pause().stop() and restart().resume(). Inside the loop it checks killTimer, then startTimer, as the last URL. At the end it requires exactly three startTimer calls. I do not count killTimer. From the shown lines I cannot tell whether Main sends it from onPause, onStop or both, and the last-URL checks already show that every trip stops the timer.

Take a Main that starts the timer only when the page is created. Today the log after setup ends with startTimer and after pause().stop() ends with killTimer, so the current test passes. Under the new lines, the log after restart().resume() is empty. lastUrl() then throws IndexOutOfBoundsException and the test errors, which still exposes the bug. Now take a Main that sends startTimer from both onStart and onResume. Today it passes, since only the last URL is read. Under the new lines, count("javascript:startTimer()") is 2 at launch, where 1 is expected, and 6 after the loop, where 3 is expected.

Nothing is loosened. Every existing assertion in these tests stays in place and only gains neighbours. assertEquals with an int literal and a long count resolves to the long overload, as in the back key test. No new import is needed, because ArrayList and List are already imported.

@@ -111,9 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long count(final String url) {
+        // How often this exact URL was loaded since the log was last cleared.
+        return urls.stream().filter(url::equals).count();
+    }
+
     @Test
     public void launchShowsThePageAndOneBanner() throws Exception {
         assertEquals("file:///android_asset/index.html", urls.get(0));
+        // The page is loaded, and its timer started, exactly once on the way to the front.
+        assertEquals(1, count("file:///android_asset/index.html"));
+        assertEquals(1, count("javascript:startTimer()"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(android);
         // Throws, and fails the test, if the asset that the first URL points to is not packaged.
@@ -126,6 +134,8 @@
     @Test
     public void rotationKeepsTheActivityAndOneNewBanner() {
         final View banner = layout.getChildAt(1);
+        // Copied, because urls is the live list that keeps growing.
+        final List<String> before = new ArrayList<>(urls);
         final Configuration rotated = new Configuration(main.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric keeps the same instance only when the manifest declares that the activity
@@ -136,6 +146,8 @@
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(1) instanceof AdView);
         assertNotSame(banner, layout.getChildAt(1));
+        // Rotation neither reloads the page nor stops or restarts its timer.
+        assertEquals(before, urls);
     }
 
     @Test
@@ -200,10 +212,36 @@
         controller.pause().stop();
         assertEquals("javascript:killTimer()", lastUrl());
         urls.clear();
+        // restart() runs onRestart and onStart, so with resume() the activity comes back to the
+        // front the way it does when the user returns to it.
+        controller.restart().resume();
+        assertEquals("javascript:startTimer()", lastUrl());
+        // The timer is started once more, and the page is not loaded a second time.
+        assertEquals(1, count("javascript:startTimer()"));
+        assertEquals(0, count("javascript:killTimer()"));
+        assertEquals(0, count("file:///android_asset/index.html"));
+        // Leaving the front again stops the restarted timer.
+        controller.pause().stop();
+        assertEquals("javascript:killTimer()", lastUrl());
+        urls.clear();
         // Destroying the activity sends killTimer once more, even though the timer was already
         // stopped.
         controller.destroy();
         assertEquals(List.of("javascript:killTimer()"), urls);
+    }
+
+    @Test
+    public void everyReturnToTheFrontStartsTheTimerOnceMore() {
+        urls.clear();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertEquals("javascript:killTimer()", lastUrl());
+            controller.restart().resume();
+            assertEquals("javascript:startTimer()", lastUrl());
+        }
+        // Each trip to the back and to the front again sends one start, so the page never runs
+        // two timers at once.
+        assertEquals(3, count("javascript:startTimer()"));
     }
 
     @Test
